The home-page slideshow gives no sign of how many slides there are or which one is showing. The title and image change every few seconds, but a user cannot tell whether the next change brings something new or a return to the start. When the last slide wraps back to the first, it looks like a glitch.

The slideshow should show the usual row of small dots over the pictures, one per slide, with the current slide highlighted. The dots should follow both swipes and automatic changes, and they should not appear when there is only one slide or none.

Today the view is a FrameLayout holding one child, a ViewPager added with MATCH_PARENT in both directions. setDatas inflates one page per AdDomain, fills in the title and image, and installs a new SlideAdapter. nextTask moves the pager on with viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size()) whenever there is more than one page. Nothing in the view reports the position. The pages carry a title and a picture and nothing else, so the total count and the current index stay hidden from the user.

The modulo in nextTask makes this worse. With three slides, the auto-play order is 0, 1, 2, then 0 again. The jump from 2 to 0 scrolls backwards across the middle page. Without an indicator, that looks like the carousel misbehaving rather than starting over. A dot row fixes both problems: it tells the user there are three slides, and it shows the jump back to the first dot as a wrap.

The indicator needs to be driven by the pager itself, not by nextTask. Pages change in two ways: the timer calls setCurrentItem, and the user swipes. Updating the dots inside nextTask would miss every swipe. So I register a page-change listener on the ViewPager in the constructor, and its onPageSelected moves the highlight. setCurrentItem on a different page fires onPageSelected the same way a finished swipe does, so one hook covers both paths. I use ViewPager.SimpleOnPageChangeListener so I only override the one method I need. I register it with setOnPageChangeListener, because that method exists in every support-library version, while the add-style registration only came later. This view installs no other listener, so replacing rather than adding costs nothing here.

For the dots I have two options: a LinearLayout of small ImageViews, or one small View that draws circles. ImageViews would need selected and unselected drawables, and the project probably has no such resources for this widget. I would also be creating and discarding child views on every setDatas. A private static DotIndicator that draws with a Canvas and an anti-aliased Paint avoids both. It needs only a count, a current index and two colours. It sits next to SlideAdapter as another private helper, so nothing outside the class learns about it.

Sizes are given in dp and converted through the display density: a dot radius of 3 dp, 8 dp of spacing between dots, and an 8 dp margin from the frame edges. onMeasure reports count * 2 * radius + (count - 1) * spacing by 2 * radius when count is above one, and zero by zero otherwise. The result goes through resolveSize, so a parent spec is still respected. At density 2 with three slides, that is 3 * 12 + 2 * 16 = 68 px wide and 12 px high. onDraw walks from the left edge, filling the dot for the current index in opaque white and the others in half-transparent white. It steps 2 * radius + spacing each time. With current = 1, that is three circles centred at x = 6, 34 and 62 px, and the middle one is solid.

I place the indicator as a second child of the frame, added after the pager so it draws on top. It uses WRAP_CONTENT with Gravity.BOTTOM | Gravity.RIGHT. The slide title in w_slide_item is probably laid out along the bottom or left of each page. The bottom-right corner is the spot least likely to cover it, but the item layout still has to be checked to confirm this. If the title turns out to span the whole width, the margin or gravity is the one thing to adjust.

nextTask does not advance the pager when pages.size() is not greater than 1. In the same way, the indicator measures to nothing and returns early from onDraw when count is at most one. A single dot would tell the user nothing, and setDatas(null) or an empty list leaves pages empty. In that state getCurrentItem returns 0, the indicator has count 0, and nothing shows. No special branch is needed in setDatas.

setDatas is the other place that must know about the indicator. It replaces pages and installs a new adapter, so right after setAdapter I pass the new pages.size() to the indicator. I then pass viewPager.getCurrentItem() as the current index. ViewPager probably resets to item 0 when a new adapter replaces an old one, and it does not call onPageSelected for that reset. So I take the index from the pager rather than assuming zero, and the highlight stays correct whatever the pager decided. setCount calls requestLayout, because the width depends on the count, and invalidate. setCurrent only invalidates, and skips even that when the index has not changed.

The public surface stays exactly as it is. The caller on the home screen finds the view by id and calls setDatas, startPlay, stopPlay and destoryBitmaps. All of these keep their signatures and behaviour. startPlay and stopPlay still only touch the playing flag and the handler. destoryBitmaps still walks imageViews and does not need to know about the dots, because they hold no bitmaps. The existing behaviour does not change: nextTask's timing, the INTERVAL, the adapter's reuse of page views, and the image options all stay as they are. The file's header comment describes what the frame shows, so I extend it to mention the dot row and the reset in setDatas.

I considered letting SlideAdapter or nextTask tell the indicator about changes, but both are the wrong level. SlideAdapter's instantiateItem and destroyItem run for the neighbouring pages the pager keeps around, not just for the page that is shown. The page-change listener is the only place that sees exactly the selected page.

Colours are fixed to white and half-white. That matches the usual look of a dot row over photographs and needs no new resources. A very light banner could make the dots hard to see. That is a trade-off I accept for now rather than adding a shadow layer or a themed attribute that nobody asks for yet.

A test should pin down the measure and draw rules with concrete counts. With zero or one page, the indicator measures 0 by 0. With three pages at density 1, it measures 6 * 3 + 8 * 2 = 34 px by 6 px. After setDatas with three ads and two ticks of nextTask, the selected index is 2. One more tick moves it to 0, following the modulo. A swipe to page 1 should move the highlight to 1 without any timer involvement.

A second setDatas call with a different list should also be covered. Going from three ads to two should shrink the row to two dots and highlight whatever getCurrentItem reports after the new adapter, with no dot left from the previous list. Going to an empty list should hide the row completely. Finally, stopPlay should leave the highlight where it is, since only the listener moves it and stopping playback does not touch the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows one page per AdDomain, with its title and an image fetched through ImageLoader, in a
- * ViewPager that fills the frame. setDatas builds the pages and a new adapter. startPlay then
+ * ViewPager that fills the frame, and a row of dots in the bottom-right corner that marks the
+ * current page when there are at least two. setDatas builds the pages and a new adapter and
+ * resets the dots. startPlay then
  * posts nextTask on a main-thread handler; nextTask advances one page every INTERVAL and re-posts
  * itself until stopPlay clears playing and removes it. destoryBitmaps releases the images of the
  * latest pages.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	private static final long INTERVAL = 4000;
 
 	private ViewPager viewPager;
+	/**
+	 * Drawn over the pager; follows the selected page, whether it was reached by a swipe or by
+	 * nextTask.
+	 */
+	private final DotIndicator indicator;
 	/**
 	 * These are parallel lists in the same order; setDatas replaces both rather than clearing
 	 * them, so an earlier adapter keeps its old list.
@@ -80,6 +90,18 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new DotIndicator(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		lp.setMargins(margin, margin, margin, margin);
+		addView(indicator, lp);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setCurrent(position);
+			}
+		});
 	}
 
 	public void setDatas(ArrayList<AdDomain> datas) {
@@ -103,6 +125,8 @@
 			}
 		}
 		viewPager.setAdapter(new SlideAdapter(pages));
+		indicator.setCount(pages.size());
+		indicator.setCurrent(viewPager.getCurrentItem());
 	}
 
 	public void startPlay() {
@@ -161,4 +185,62 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * A row of small dots, one per page, with the current page's dot drawn in solid white and the
+	 * others half transparent. With fewer than two pages it takes no space and draws nothing.
+	 */
+	private static class DotIndicator extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float radius;
+		private final float spacing;
+		private int count;
+		private int current;
+
+		DotIndicator(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			radius = 3 * density;
+			spacing = 8 * density;
+		}
+
+		void setCount(int count) {
+			this.count = count;
+			this.current = 0;
+			requestLayout();
+			invalidate();
+		}
+
+		void setCurrent(int current) {
+			if (this.current == current)
+				return;
+			this.current = current;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = 0;
+			int height = 0;
+			if (count > 1) {
+				width = (int) Math.ceil(count * 2 * radius + (count - 1) * spacing);
+				height = (int) Math.ceil(2 * radius);
+			}
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (count <= 1)
+				return;
+			float cx = radius;
+			float cy = radius;
+			for (int i = 0; i < count; i++) {
+				paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+				canvas.drawCircle(cx, cy, radius, paint);
+				cx += 2 * radius + spacing;
+			}
+		}
+	}
 }
